The registration form can only be submitted by tapping the register button. After typing the confirm-password entry, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing, so the user has to dismiss the keyboard and find the button. Pressing Done or Enter in the confirm-password field should submit the form exactly as the button does.

Today onCreate wires only the two buttons. btRegist and btExit get the activity as their click listener, and the three EditText fields get no listener at all. The confirm-password field edtRePswd is the last thing the user fills in. Its keyboard action therefore has no effect: with no editor-action listener, the framework falls back to its default behaviour, which at most moves focus or closes the keyboard. That is the gap. The natural end of the form does not reach the existing validation and request code in onClick.

I want the keyboard action to behave exactly like a tap on btRegist. The simplest way is to call onClick(btRegist) from an OnEditorActionListener on edtRePswd. That reuses the whole branch: the empty-name or empty-password toast, the password-mismatch toast, and the AsyncTask with its progress dialog and result handling. I prefer this to pulling the submit logic into a separate method and calling it from two places. The existing v == btRegist comparison already routes correctly, and nothing else in the activity needs to move. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on edtRePswd, so the soft keyboard shows a Done key rather than whatever the layout leaves unspecified.

Two inputs can trigger the listener. Soft keyboards report actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards, and some soft keyboards when no IME action is configured, report KEYCODE_ENTER, and they deliver it twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the Enter is consumed either way and does not insert anything or move focus. I check for a null event before reading its key code. Any other action returns false and keeps the default handling.

As an example, take user "abc", password "123" and confirm "123", and press Done. Under the present lines nothing is sent. Under the new lines onClick(btRegist) runs, the checks pass, the progress dialog appears, and XmlRequstTool.regist("abc", "123") runs in the background. If the confirm field holds "124" instead, Done now shows the registpasserror toast and starts no request. Once the progress dialog is showing it takes focus, so repeated presses on the keyboard should not start a second request while one is pending. The button path is unchanged, and the class still implements OnClickListener. Launching the activity from the login screen and building it with Robolectric both work as before.

A test should build the activity and fire onEditorAction on the confirm field with IME_ACTION_DONE. With empty fields it should show the nameorpassempty toast. It should also check that an Enter ACTION_UP event alone does not start a submission, and that the listener returns true for it.

@@ -4,10 +4,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.velravik.camview.util.XmlRequstTool;
@@ -32,6 +36,24 @@
 		btExit = (Button) findViewById(R.id.registexit);
 		btRegist.setOnClickListener(this);
 		btExit.setOnClickListener(this);
+		// 确认密码输入框按完成/回车键直接注册
+		edtRePswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtRePswd.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(btRegist);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btRegist);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
